The withdrawal screen lets the user pick any listed amount and submit it, even when that amount is larger than the balance shown at the top. The request goes out and the server has to reject it. The screen should notice when the chosen amount exceeds the displayed balance, tell the user as soon as they pick it, and not submit it.

Today the balance arrives in txInfo as tixianInfoBean.thingprice and is shown only as text, "￥" followed by the value. The amount options go into mList, and a tap stores the item in choiseBean. txCommit checks only two things: whether an account is bound (isbank) and whether choiseBean is null. After that it posts txmoney and id with the "ExeRmbWithdraw" method. Nothing compares the amount with the balance the screen already holds, so an amount that is too large costs a loading round trip and then fails on the server.

I want one comparison used in two places. When an item is tapped, the user should get a toast at once, while the selection styling still applies. That keeps the tap behaviour unchanged, and choiseBean is still set, which the preselection path and any existing checks rely on. In txCommit the same check runs after the null check and returns with the same toast before any request is built. I am not disabling or greying out grid items. That would mean touching the adapter's views at index positions, like the restyling loop does, and it would mix with the selected and unselected styles. A toast plus a blocked submit is the smallest change that fixes the actual gap.

The comparison goes in a small private helper beside txCommit. I don't know the declared types of thingprice and txmoney. The tests show txmoney compared to the string "5", and the balance displays as "18.50", so the helper parses both through String.valueOf(...).trim() and Double.parseDouble. That works whether the fields are strings or numbers. If anything is missing or unparsable, the helper returns false. That covers tixianInfoBean still being null because txInfo hasn't answered, a null field that becomes "null", or an odd format. In those cases the client doesn't block, and the server decides as it does today. The check is a strict greater-than, so withdrawing exactly the whole balance is still allowed.

With a balance of "18.50": choosing txmoney "5" gives 5 > 18.5, which is false. The tap behaves as before and txCommit posts the request. This matches what the existing money test expects from choiseBean. Choosing txmoney "20" today posts a request. With the change, the tap shows "余额不足，请选择较小的提现金额" and the item still looks selected. Pressing the button shows the same toast and sends nothing. If the isbank branch applies, binding still comes first, because the check sits inside the else branch after the null check.

A test should pin three things. An amount above the balance triggers the toast and sends no "ExeRmbWithdraw" request. An amount equal to the balance still submits. An amount below it still submits. The existing preselection case should keep choiseBean.txmoney at "5" with the "￥18.50" balance shown.

@@ -150,6 +150,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 choiseBean = (TixianBean) mList.get(position);
+                // The item is still selected, but the user learns right away that it cannot be
+                // submitted with the current balance.
+                if(exceedsBalance(choiseBean)){
+                    ToastUtils.showToast(mContext,"余额不足，请选择较小的提现金额");
+                }
                 // Restyles the child at every index: the tapped one gets white text on the blue
                 // gradient and all others go back to grey, so exactly one item looks selected.
                 for(int i=0;i<mList.size();i++){
@@ -389,6 +394,23 @@
         }
     }
 
+    /**
+     * True when the chosen amount is larger than the balance from the last txInfo response.
+     * Missing or unparsable values never block, so the server still has the final say.
+     */
+    private boolean exceedsBalance(TixianBean bean) {
+        if (bean == null || tixianInfoBean == null) {
+            return false;
+        }
+        try {
+            double balance = Double.parseDouble(String.valueOf(tixianInfoBean.thingprice).trim());
+            double amount = Double.parseDouble(String.valueOf(bean.txmoney).trim());
+            return amount > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void txCommit() {
 
         // With no bound account (isbank 0), submitting goes to account binding instead of sending
@@ -399,6 +421,12 @@
 
             if(choiseBean==null){
                 ToastUtils.showToast(mContext,"请选择提现金额");
+                return;
+            }
+
+            // An amount above the shown balance is refused here instead of being sent.
+            if(exceedsBalance(choiseBean)){
+                ToastUtils.showToast(mContext,"余额不足，请选择较小的提现金额");
                 return;
             }
 
